Multiple-choice answers are only judged by exact text. A student who picks "BA" for a question whose right answer is "AB", or types "A, B", is marked wrong. There is also no way to tell a student who picked only some of the right options, and none of the wrong ones, apart from one who picked a wrong option. Add order-insensitive checking and partial-correctness checking for choice answers. Keep the existing right/wrong check exactly as it is, because homework submission already reports its result.

Today `isAnswerRight` is the only way to judge a student's answer. When both `answer` and `rightAnswer` are non-empty, it splits `rightAnswer` on the literal `||` and returns true only if `answer` equals one whole tag, ignoring case. The javadoc above it states this contract exactly, with "A||b" against "B" matching and "A" against "AB||c" not matching. That rule suits fill-in answers and single-choice letters. It is too strict for multiple-choice answers, where the options a student picked form a set and the order in which they were tapped means nothing.

Two concrete cases show the gap. With `rightAnswer` "AB" and `answer` "BA", the split yields the single tag "AB", "BA".equalsIgnoreCase("AB") is false, and the method returns false. With `answer` "A, B" the result is also false, because the comma and space are part of the compared text. The class also has nothing that tells a student who chose "CA" for a right answer of "ABC" apart from one who chose "AD". That difference is exactly what an analysis screen would want to show.

I don't want to change `isAnswerRight` itself. The homework submission code writes its result into the `is_right` value it sends, so loosening it would silently change what the server receives for every question type, fill-in ones included. For text answers, an order-insensitive comparison would be wrong anyway: "dog" and "god" are different answers. So the new behaviour goes into two additional public methods, and the old method keeps its result for every input.

The first new method reports a right answer when the old check already says so. Otherwise it compares the set of chosen options with the set of options in each tag. The second reports "partly right". That means the answer is not fully right, yet every chosen option belongs to some single tag, and that tag has strictly more options than were chosen. Defining partial correctness as a strict subset of one tag, rather than of the union of all tags, fits the documented meaning of `||`: each tag is one complete acceptable answer, not a pool of options.

Both methods need two small private helpers. One splits `rightAnswer` into tags and returns an empty array when it is empty. `isAnswerRight` uses it too, so the `||` splitting lives in one place, and the Chinese comment about the separator moves along with it. For non-empty input the helper does the same `split` the method does today, so the old loop sees the same tags. The other helper turns a text into a set of upper-cased option letters. It skips whitespace, ASCII commas and full-width commas. I want full-width commas skipped because students on Chinese keyboards type them between letters.

The set helper has to decide what counts as a choice answer at all. I restrict it to the letters A to Z after upper-casing. Any other character, including digits, Chinese characters and other punctuation, makes it return an empty set. Repeated letters also make it return an empty set, so "AAB" is not quietly treated as "AB". An empty set never matches in either method. As a result, typed sentences and numeric answers fall back to exactly what `isAnswerRight` gives, and a blank answer or a blank right answer is never right or partly right. Plain words made only of letters, such as "dog", would still be compared as sets, so the javadoc says the methods are meant for choice questions and the caller decides when to use them. I can't tie this to `questionType` here, because the class doesn't define which values mean multiple choice.

Here is how the examples come out under the new methods. With `rightAnswer` "AB" and `answer` "BA", `isAnswerRight` stays false, the order-insensitive check gives true because both sets are {A, B}, and partly right gives false because the answer is already fully right. With `rightAnswer` "ABC||D" and `answer` "CA", the order-insensitive check is false. Partly right is true: {A, C} is contained in {A, B, C}, and that tag has three options against two chosen. With `answer` "AD" against "ABC||D", D is outside the first tag and the second tag has only one option, so both new methods return false.

I also give the `rightAnswer` and `answer` fields short inline comments about their format, in the same style as the other field comments. That way the `||` convention is stated where the data lives and not only inside one method. The new imports are `LinkedHashSet` and `Set`. The helpers are private and static where they can be, so they don't add to what callers see. The class is serialized only as a whole object, and persistence through the question table goes by column values, so the added methods probably don't touch any stored format.

Callers need no changes. `isAnswerRight` keeps its signature and result, and the fields keep their names and defaults. Screens that want the looser judgement can switch to the new methods for choice questions when they are ready.

A test should pin down several cases. "AB" against "BA", "A, B", "a，b" and "ba" should be right ignoring order but not right under `isAnswerRight`. "dog", "AAB" and "1" should never match under the new methods. An empty `answer` or `rightAnswer` should give false everywhere. "CA" against "ABC" should be partly right, while "AD", "ABC" and "ABCD" against "ABC" should not. With `rightAnswer` "AB||CD", the answer "C" should be partly right through the second tag. And the javadoc examples of `isAnswerRight` should still hold.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseInfo implements Serializable {
     public String questionId;
@@ -14,8 +16,8 @@
     public String url;
     public String optionsJson;
     public String knowledgePoints;
-    public String rightAnswer;
-    public String answer;
+    public String rightAnswer; // 正确答案，多个可接受答案以 || 分隔
+    public String answer; // 学生作答
     public int serverId;
     public int type;
     public int questionNo;
@@ -67,13 +69,54 @@
      */
     public boolean isAnswerRight(){
         if(!TextUtils.isEmpty(answer) && !TextUtils.isEmpty(rightAnswer)){
-            String s = rightAnswer;
-            // 标签以 || 分隔
-            String[] rightAnswers = s.split("\\|\\|");
-            for(String tag : rightAnswers){
+            for(String tag : getRightAnswerTags()){
                 if (answer.equalsIgnoreCase(tag)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Meant for choice questions. True if isAnswerRight is true, or if the chosen options equal
+     * the options of one tag of rightAnswer, ignoring order, case, spaces and commas. For example,
+     * rightAnswer "AB" with answer "b, a" match. Answers that are not plain option letters A-Z,
+     * or that repeat a letter, never match here beyond isAnswerRight.
+     */
+    public boolean isAnswerRightIgnoringOrder(){
+        if (isAnswerRight()) {
+            return true;
+        }
+        Set<Character> chosen = toChoiceSet(answer);
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        for (String tag : getRightAnswerTags()) {
+            if (chosen.equals(toChoiceSet(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Meant for choice questions. True if the answer is not fully right, but every chosen option
+     * belongs to one tag of rightAnswer that has more options than were chosen. For example,
+     * rightAnswer "ABC" with answer "CA" is partly right, while answer "AD" is not.
+     */
+    public boolean isAnswerPartlyRight(){
+        if (isAnswerRightIgnoringOrder()) {
+            return false;
+        }
+        Set<Character> chosen = toChoiceSet(answer);
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        for (String tag : getRightAnswerTags()) {
+            Set<Character> right = toChoiceSet(tag);
+            if (right.size() > chosen.size() && right.containsAll(chosen)) {
+                return true;
             }
         }
         return false;
@@ -89,4 +132,36 @@
     public boolean hasRules() {
         return rules != null && rules.size() > 0;
     }
+
+    /**
+     * The tags of rightAnswer; empty when rightAnswer is empty.
+     */
+    private String[] getRightAnswerTags() {
+        if (TextUtils.isEmpty(rightAnswer)) {
+            return new String[0];
+        }
+        // 标签以 || 分隔
+        return rightAnswer.split("\\|\\|");
+    }
+
+    /**
+     * Upper-cased option letters of the text, skipping spaces and commas. Empty if the text is
+     * empty, holds any other character, or repeats a letter.
+     */
+    private static Set<Character> toChoiceSet(String text) {
+        Set<Character> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper < 'A' || upper > 'Z' || !result.add(upper)) {
+                return new LinkedHashSet<>();
+            }
+        }
+        return result;
+    }
 }
